In the search hint list, whether a group is open or closed belongs to its place in the list and not to what it holds. When the hints change and goods drop out or appear, manufacturers move to another place. An open manufacturers group can then close, or goods can take over its open state. A group should keep its own open or closed state for as long as it is shown. Positions, titles, hint rows and the values reported on a tap must stay as they are; only the group ids given to the list may differ.

The adapter shows goods and manufacturers as up to two groups, and a group's position is not tied to its type. `groupType` does the mapping: position 0 is goods when the goods list has entries, and everything else is manufacturers. Child lookups and titles follow that mapping. `getGroupId` does not. It returns `groupPosition` unchanged, so the same manufacturers group has id 1 while goods are present and id 0 while they are not.

That matters because of how the platform's expandable list treats a data change. It remembers each expanded group together with the id that group had when it was opened, and after `notifyDataSetChanged` it looks for that id among the current groups to decide which one is still open. It does this even when `hasStableIds` returns false. The present comment gives the changing type as the reason for plain position ids plus a false `hasStableIds`, but the false value does not protect the expansion state.

Take goods [a, b] and manufacturers [c], with goods closed and manufacturers open. The list remembers id 1. Next the goods list becomes empty and manufacturers become [d]. Under the present lines the only group is at position 0 and `getGroupId(0)` gives 0, so id 1 matches nothing and manufacturers close. With the id taken from the type, `getGroupId(0)` gives 1, the list finds its group at position 0, and it stays open.

The opposite direction is worse, because the state lands on the wrong group. Start with manufacturers [c] alone, open at position 0. Today the remembered id is 0. When goods [a] arrive, id 0 belongs to goods, so goods appear open and manufacturers, now at position 1, appear closed. With type ids the remembered value is 1, `getGroupId(0)` is 0 and `getGroupId(1)` is 1, so manufacturers remain open where they now sit. Goods then start closed unless something opens them, which is the normal state for a group that has just appeared.

The fix therefore belongs in `getGroupId`, which should return `groupType(groupPosition)`. I could instead leave an empty group in the list so that positions never move, but that would show a title with nothing under it and change the group count. Tracking expansion inside the adapter would duplicate what the list already does correctly once it has honest ids. The two types are distinct numbers, so they are valid ids within the list.

Since 0 and 1 now serve both as the reported type and as the group identity, I want them named once, as `TYPE_GOODS` and `TYPE_MANUFACTOR`, and used in the mapping, the list choice and the title. The values have to remain 0 and 1, because the listener receives them: the hint fragment implements `onItemClick(int type, String huntKey)`. That fragment also loops over the group count, probably to open every group. If it does so after each refresh, it may hide the wrong state in some flows, which still has to be checked, but the adapter should not depend on that.

I leave `hasStableIds` at false. Child ids are still plain positions, and the hint at position 0 of a group can be a different name after the next search, so claiming stability for all ids would be untrue. Its reason changes, though, so the explanation moves there and speaks about children only. The header comment should also say that group ids follow the type.

A test should pin `getGroupId` for three shapes of data: both lists filled gives 0 and 1, goods alone gives 0, manufacturers alone gives 1 at position 0. A second test on a real expandable list should open only manufacturers, empty the goods list, notify, and expect the remaining group to be open; then do the reverse and expect goods closed and manufacturers open. Taps should still report 0 for goods and 1 for manufacturers.

@@ -1,8 +1,10 @@
 /*
  * Exposes HuntHintData to an expandable list as up to two groups. Group positions are not fixed to
  * a type: groupType maps a position to goods or manufacturers depending on which lists are empty.
- * Group count, child lookups, views and clicks all go through that mapping, so they agree with
- * each other. hintData is kept by reference and read on every call.
+ * Group count, group ids, child lookups, views and clicks all go by the same types, so they agree
+ * with each other. A group's id is its type, not its position: the expandable list finds its
+ * expanded groups again by id, and so a group stays open or closed when the other one comes or
+ * goes. hintData is kept by reference and read on every call.
  */
 package com.rendador.yjc.module.hunt.adapter;
 
@@ -29,6 +31,13 @@
     public interface OnItemClickListener {
         void onItemClick(int type, String huntKey);
     }
+
+    /**
+     * The hint types. Each is reported to the listener and is also the id of its group, so the
+     * two values must stay distinct.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MANUFACTOR = 1;
 
     private Context context;
     /**
@@ -58,13 +67,13 @@
         // → 1. Empty goods with manufacturers [c] gives 1 group, position 0 → 1. Goods [a] with no
         // manufacturers gives 1 group, position 0 → 0.
         if (groupPosition == 0 && !hintData.getGoods().isEmpty()) {
-            return 0;
+            return TYPE_GOODS;
         }
-        return 1;
+        return TYPE_MANUFACTOR;
     }
 
     private List<HuntItemName> groupList(int groupPosition) {
-        return groupType(groupPosition) == 0 ? hintData.getGoods() : hintData.getManufactor();
+        return groupType(groupPosition) == TYPE_GOODS ? hintData.getGoods() : hintData.getManufactor();
     }
 
     @Override
@@ -93,9 +102,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds is false, since the type at a position changes
-        // with the data.
-        return groupPosition;
+        // After a data change the list looks up its expanded groups by this id, so it has to name
+        // the type and not the position. Manufacturers [c] alone are at position 0 with id 1, and
+        // keep id 1 when goods appear and move them to position 1.
+        return groupType(groupPosition);
     }
 
     @Override
@@ -105,6 +115,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids stay with their type, but child ids are plain positions, and the hint at a
+        // position changes with the data.
         return false;
     }
 
@@ -115,7 +127,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.re_hint_title, parent, false);
         }
         TextView title = convertView.findViewById(R.id.re_hint_title);
-        title.setText(groupType(groupPosition) == 0 ? "商品" : "厂家");
+        title.setText(groupType(groupPosition) == TYPE_GOODS ? "商品" : "厂家");
         return convertView;
     }
 
